The one-button confirm dialog only reads its title, message, button text and theme color once, when the popup view is first built. Any setter called after the dialog is on screen is stored and silently ignored. Callers that want to change the message while the dialog is open, for example after a follow-up check, have to dismiss it and build a new one.

The dialog should show every later setter call at once, including clearing a text or switching the color back to the default. Setting values before showing should keep working exactly as it does today.

Today every setter on the popup only writes a field: `setTitle`, `setContent`, `setButtonText` and `setThemeColor` assign to `title`, `content`, `bottomBtnText` and `themeColor` and return `this`. `onCreate` is the only place that reads those fields. It looks up the three text views, hides or fills the title and message through `setTextOrHide`, replaces the button label when one was given, and paints the rounded button background. The class header comment and the javadoc on `setThemeColor` both say that later changes have no effect. So this is a stated limitation, not an accident, but it is a real gap in what the dialog can do.

The cause is simple. The values are turned into view state only once, and nothing connects a later setter call to the views. After `onCreate` has run, `titleView`, `contentView` and `bottomBtn` are set and stay set for the life of the popup instance. A setter can therefore tell whether the views exist and push its value into them directly.

I want one code path that turns a value into view state, used by both `onCreate` and the setters. That avoids two copies of the same logic drifting apart. I will split the body of `onCreate` into small helpers. `setTextOrHide` already covers title and message. A new `applyButtonText` handles the label, and `applyThemeColor` chooses between the app color and the caller's color. An `applyAllViews` helper calls all four and is what `onCreate` uses. Each setter stores its field as before and then, if the views are created, calls only the helper it needs.

To tell whether the views exist I will check `bottomBtn != null` behind a small private `isViewCreated()`. `bottomBtn` is the last of the three views assigned in `onCreate`, so if it is non-null the other two are too. I considered a separate boolean flag, but it would be one more piece of state that has to stay in sync with the view fields. The field check is enough and cannot drift.

One approach the code seems to suggest is to have every setter call `applyAllViews`. That would repaint the background drawable on every title change and reset views that did not change. Calling only the matching helper is just as short and does exactly what the caller asked.

The button text needs more care. Today an empty `bottomBtnText` means "keep whatever label the layout has", which works because `onCreate` runs only once and the label has never been touched. With live updates, a caller could set "OK" and later pass an empty string or null, expecting the default back. By then the layout's label has already been overwritten. So `onCreate` will read `bottomBtn.getText()` into a new `defaultBtnText` field before anything is applied, and `applyButtonText` falls back to that stored label when `bottomBtnText` is empty. Before showing, the behavior is unchanged: an empty value still leaves the layout's label on the button.

The theme color needs the same care. `setThemeColor(-1)` after showing should mean "back to the app color", not leave the old color in place. Moving the existing `themeColor == -1` branch into `applyThemeColor` unchanged gives that for free. The default is still `ContextCompat.getColor(getContext(), R.color.kb_app_color)`, and any other value still goes through `ColorUtil.opaqueColor`, whose behavior stays as it is.

For title and message, `setTextOrHide` already does the right thing when called again: a non-empty string makes the view visible and sets it, and an empty or null one sets `View.GONE`. Changing visibility triggers a new layout, so the centered popup should resize around a title that appears or disappears. That is probably handled by the normal measure pass of XPopup's center container, though I still want to check it on a device.

Threading is the one new rule. A setter called after the popup is shown now touches views, so it must run on the main thread. Before the popup is created nothing changes, since only fields are written. I will state this in the header comment, which I am rewriting anyway because its claim that setters must come before showing becomes false. The `setThemeColor` javadoc also has to change for the same reason.

Here is an example. A caller shows the dialog with content "A", then calls `setContent("B")`. Under the present lines `tv_content` keeps showing "A", because nothing reads `content` again. Under the new lines the view reads "B" at once. If the caller then calls `setContent("")`, the present code still shows "A", while the new code hides `tv_content` and the dialog closes up around the title and button.

A second example covers the button. The layout label is whatever `dialog_center_confirm_view_one_btn` defines. A caller shows the dialog with `setButtonText("OK")`, and later, while it is open, calls `setButtonText(null)`. Today the button keeps "OK" and the later call does nothing. With the change, the label goes back to the layout's original text, which was captured in `defaultBtnText` before "OK" was applied.

Existing callers are not affected. They all create the view, call `setTitle`, `setContent`, `setButtonText`, `setThemeColor` or `setListener`, and only then show it. At that point `bottomBtn` is null, so every setter takes the store-only path it takes today. `onCreate` then applies the same values in the same way, and the return types and fluent `this` returns stay the same. `onClick`, `getMaxWidth` and `setListener` are untouched.

A test should cover three things. Setting values before showing gives the same visible state as today, including the layout default label when no button text is set. Each setter called after showing updates its own view immediately. Clearing a value restores the default state: the title or message is hidden, the button shows the layout label, and the background uses the app color after `setThemeColor(-1)`.

@@ -1,7 +1,9 @@
 /*
  * A centered XPopup dialog with an optional title and message and a single button, whose rounded
- * background takes a theme color. The setters only store values, and onCreate reads them once when
- * the popup view is built, so they must be called before the popup is shown. Tapping the button
+ * background takes a theme color. Before the popup view is built the setters only store values,
+ * and onCreate applies them all at once. After that, each setter also updates its view right away,
+ * so the dialog can be changed while it is showing; such calls must run on the main thread.
+ * Clearing a text or passing -1 as the theme color restores the default look. Tapping the button
  * calls the confirm listener and then dismisses the popup if auto-dismiss is on.
  */
 package cn.valmeno.xrb.base.ui.widget.dialog;
@@ -35,6 +37,11 @@
     private TextView contentView;
     private TextView bottomBtn;
 
+    /**
+     * The button label from the layout, kept so that clearing the button text restores it.
+     */
+    private CharSequence defaultBtnText;
+
 
     /**
      * 主题颜色，-1 时使用默认的应用主色
@@ -47,11 +54,17 @@
 
     public OneBtnConfirmPopupView setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            setTextOrHide(contentView, content);
+        }
         return this;
     }
 
     public OneBtnConfirmPopupView setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            setTextOrHide(titleView, title);
+        }
         return this;
     }
 
@@ -85,22 +98,45 @@
         bottomBtn = findViewById(R.id.tv_bottom_btn);
 
         bottomBtn.setOnClickListener(this);
+        // Captured before any text is applied, so it is always the layout's own label.
+        defaultBtnText = bottomBtn.getText();
+        applyAllViews();
+    }
+
+    /**
+     * True once onCreate has looked up the views; bottomBtn is the last one assigned there.
+     */
+    private boolean isViewCreated() {
+        return bottomBtn != null;
+    }
+
+    private void applyAllViews() {
         // An empty or null title or content hides that view entirely, so the layout closes up
         // around it.
         setTextOrHide(titleView, title);
         setTextOrHide(contentView, content);
-        // Without a button text, the layout's own label stays.
+        applyButtonText();
+        applyThemeColor();
+    }
+
+    /**
+     * Without a button text, the layout's own label is shown.
+     */
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(bottomBtnText)) {
             bottomBtn.setText(bottomBtnText);
+        } else {
+            bottomBtn.setText(defaultBtnText);
         }
+    }
 
+    private void applyThemeColor() {
         if (themeColor == -1) {
             //设置主题色
             setConfirmBtnBg(ContextCompat.getColor(getContext(), R.color.kb_app_color));
         } else {
             setConfirmBtnBg(ColorUtil.opaqueColor(themeColor));
         }
-
     }
 
     /**
@@ -132,10 +168,13 @@
     }
 
     /**
-     * Read only in onCreate, so changing the color after the popup is shown has no effect.
+     * Applied at once if the popup view already exists; -1 switches back to the app color.
      */
     public OneBtnConfirmPopupView setThemeColor(int color) {
         this.themeColor = color;
+        if (isViewCreated()) {
+            applyThemeColor();
+        }
         return this;
     }
 
@@ -144,8 +183,15 @@
         return this;
     }
 
+    /**
+     * Applied at once if the popup view already exists; an empty or null text restores the
+     * layout's own label.
+     */
     public OneBtnConfirmPopupView setButtonText(String text) {
         this.bottomBtnText = text;
+        if (isViewCreated()) {
+            applyButtonText();
+        }
         return this;
     }
 
